The task module can build the remote task list source, but Dagger is never told about it, so a graph relying on this module cannot supply TaskListApi to the cancel-task interactor that needs it. Make the module supply it, leaving direct calls working as today.

createTaskRemoteDataSource constructs a TaskListRepositoryImpl and returns it as TaskListApi, but it is a plain function with no @Provides on it. Dagger only reads annotated methods of a module as bindings, so this one contributes nothing to the graph, even though its three parameters are written as if they were to be injected. The interactor built by createSaveTaskInteractor takes a TaskListApi, so a component that gets its task bindings from this module has a dependency nobody here answers for.

The fix is to annotate the method. I could instead build the TaskListRepositoryImpl inside createSaveTaskInteractor, but that would push ApiCallHandler, AppPreferences and ErrorResponseMapper into its parameters and leave the existing method as a second route to the same object. A @Binds method does not fit either: it has to be abstract, and this module is a concrete class. The declared return type has to stay TaskListApi, because Dagger keys the binding on it; if it were narrowed to TaskListRepositoryImpl, the request for the interface would still go unanswered. That is easy to break by accident, so a short comment there is worthwhile, and the header should say that the module supplies this type as well.

Take a component with this module and no other source of TaskListApi. Today a request for TaskListApi ends in a missing binding error when the component is processed at build time. With the annotation, the same request resolves to TaskListRepositoryImpl(gateway, prefs, responseHelper), with all three arguments drawn from the graph. A direct call to createTaskRemoteDataSource with those three arguments gives a new TaskListRepositoryImpl both before and after. RepositoryModule already calls the method on the module with three positional arguments, so the name, parameter order and return type must not move.

There is no scope annotation, so each injection gets its own instance, which matches what the header says of the module. Two things still have to be checked: that ApiCallHandler, AppPreferences and ErrorResponseMapper are bound in every component that installs this module, and that none of those components already binds TaskListApi elsewhere, since Dagger would then report a duplicate. The useful test is a small component with this module and stubbed dependencies that exposes TaskListApi: it should compile and return a TaskListRepositoryImpl, and two requests should give two distinct objects.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that builds the task-cancel presenter and its interactor. It also holds a
- * CommandSender router passed in by whoever creates the module. createCancelTaskItemsListPresenter
- * takes the CancelTaskInteractor that createSaveTaskInteractor builds. It adds the module's
- * router, which does not come from the graph. No method carries a scope annotation, so Dagger
+ * Dagger module that builds the task-cancel presenter, its interactor and the remote task list
+ * source. It also holds a CommandSender router passed in by whoever creates the module.
+ * createCancelTaskItemsListPresenter takes the CancelTaskInteractor that createSaveTaskInteractor
+ * builds. It adds the module's router, which does not come from the graph. createSaveTaskInteractor
+ * in turn takes the TaskListApi that createTaskRemoteDataSource supplies.
+ * No method carries a scope annotation, so Dagger
  * builds a new instance for each injection request.
  */
 package app.di5
@@ -92,8 +94,14 @@
     }
 
 
-    fun createTaskRemoteDataSource(gateway: ApiCallHandler,
-                                   prefs: AppPreferences, responseHelper: ErrorResponseMapper): TaskListApi =
-            TaskListRepositoryImpl(gateway, prefs, responseHelper)
+    @Provides
+    fun createTaskRemoteDataSource(
+            gateway: ApiCallHandler,
+            prefs: AppPreferences,
+            responseHelper: ErrorResponseMapper): TaskListApi {
+        // Dagger binds the declared return type, so it must stay TaskListApi, the type the
+        // interactor asks for, and not the implementation class.
+        return TaskListRepositoryImpl(gateway, prefs, responseHelper)
+    }
 
 }
